When an order task is submitted without an audit result, the completed task is always given deal result 1. Deployments whose workflow expects another outcome cannot change that. Let each deployment configure the result used in this case, keeping 1 when nothing is configured.

The completed-task entry takes its deal result from the request's auditResult, and when that is null it is overwritten with a literal 1. That number is a workflow decision sitting in the middle of the mapping code. If a deployment wants an omitted result to mean something else, its only choices today are to change every caller so that it always sends a value, or to rebuild the service.

I want the fallback to come from configuration, through Spring's Value annotation, which sits in the same package as the Autowired annotation already used here. The property is dyc.uoc.order.task-submit.default-deal-result. Another way would be a new field on the request, but a caller able to fill that in could just as well send auditResult, and the choice belongs to the deployment, not to a single call. The fallback is still applied only on null, so an explicit 0 is never mistaken for a missing value.

Take a request with taskId "T1" and no auditResult. Under the present lines the entry carries 1. With the property unset it still carries 1, and with the property set to 0 it carries 0. A request with auditResult 0 gives 0 both before and after, whatever the property says. Callers therefore notice nothing until somebody sets the property.

I make the field a primitive int so that a blank or non-numeric setting should fail when the bean is created, and a null does not slip into the deal result later. I also initialise it to 1, because an instance built without the container, as in a plain unit test, would otherwise fall back to 0. One constant feeds both the initialiser and the placeholder default, so the two cannot drift apart. Tests should pin the fallback with the property unset, the fallback with it set to 0, and an explicit auditResult winning over a configured value. Which result codes the workflow accepts still has to be checked by whoever sets the property, since nothing here validates the number.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +33,14 @@
     @Autowired
     private DycUocOrderTaskSubmitFunction dycUocOrderTaskSubmitFunction;
 
+    // Deal result used for a missing audit result when the deployment configures nothing.
+    private static final int FALLBACK_DEAL_RESULT = 1;
+
+    // Deal result given to the completed task when the request carries no audit result. The
+    // initial value only matters for instances created outside the Spring container.
+    @Value("${dyc.uoc.order.task-submit.default-deal-result:" + FALLBACK_DEAL_RESULT + "}")
+    private int defaultDealResult = FALLBACK_DEAL_RESULT;
+
     @PostMapping("dealOrderTaskSubmit")
     @Override
     public DycUocOrderTaskSubmitRspBO dealOrderTaskSubmit(@RequestBody DycUocOrderTaskSubmitReqBO reqBO) {
@@ -43,10 +52,10 @@
             DycUocTaskBO bo = new DycUocTaskBO();
             bo.setTaskId(reqBO.getTaskId());
             bo.setDealResult(reqBO.getAuditResult());
-            // A missing audit result defaults to 1; an explicit value, for example 0, is kept as
-            // given.
+            // A missing audit result takes the configured default, which is 1 unless the
+            // deployment overrides it; an explicit value, for example 0, is kept as given.
             if(reqBO.getAuditResult()==null){
-                bo.setDealResult(1);
+                bo.setDealResult(defaultDealResult);
             }
             dycUocTaskBOS.add(bo);
             dycUocOrderTaskSubmitFuncReqBO.setCompleteTaskInfos(dycUocTaskBOS);
